Disk group templates can be added (ADD_TEMPLATES) and dropped (DROP_TEMPLATES), but no operation code covers changing the attributes of a template that already exists. Editing a template therefore has no operation of its own. A distinct operation code for modifying templates is wanted, numbered without colliding with any existing code.

The operation codes are shorts that run without gaps from INVALID_OP at -1 up to UPGRADE_LOCAL_ASM_WIN_SVC at 47, and the comment at the top says a new operation takes 48. Templates have ADD_TEMPLATES at 7 and DROP_TEMPLATES at 8, and nothing for modifying one in place. The model switches on these codes: UsmcaModel has cases for ADD_TEMPLATES and DELETE_ASM, among others. So an edit to template attributes today has to be passed off as a drop followed by an add, or as one of those two codes. The wanted outcome is a separate code, so a switch can tell the three template operations apart.

I follow the file's own rule and use the next free number, 48, rather than squeezing the code in beside 7 and 8. Renumbering would shift every code after 8, and these are compile-time constants inlined into callers, so any class not recompiled would then mean a different operation by the same number. DROP_DISKS already sits at 43, far from ADD_DISKS at 5, and its comment says numeric ranges do not mark families. Placing MODIFY_TEMPLATES at the end is therefore consistent with the file.

Two comments depend on the top of the range. The opening comment must now say the codes run up to 48 and that the next new operation takes 49. The instance presence comment states that 75, 76 and 77 do not overlap any operation code from -1 to 47, and it must now say -1 to 48. The statement stays true, because 48 is neither 20, 21 nor 75 to 77. No existing value changes, so every current `case` label and `setOperationType` call keeps its meaning. The model's switch probably needs a case for the new code before anything sets it; that still has to be checked. A test should pin down that all operation codes are distinct and that 48 does not equal SILENT, INTERACTIVE or any instance presence state.

Under the present lines, a short holding 48 matches no named operation and falls to whatever default branch a switch has. With the new field, 48 is MODIFY_TEMPLATES. A value of 7 is still ADD_TEMPLATES and 8 is still DROP_TEMPLATES.

@@ -22,8 +22,8 @@
   public static final short INVALID_OP                          = -1;
   /**
    * Operation codes are shorts that run from INVALID_OP at -1, then 0 here, up to
-   * UPGRADE_LOCAL_ASM_WIN_SVC at 47, with no gap and no repeated value. A new operation therefore
-   * takes 48. Reusing a number would make two operations indistinguishable to any switch on these
+   * MODIFY_TEMPLATES at 48, with no gap and no repeated value. A new operation therefore
+   * takes 49. Reusing a number would make two operations indistinguishable to any switch on these
    * codes.
    */
   public static final short CONFIGURE_ASM                       = 0;
@@ -96,6 +96,13 @@
   public static final short UPGRADE_LOCAL_ASM_INIT                = 46;    
   public static final short UPGRADE_LOCAL_ASM_WIN_SVC             = 47;
 
+  /**
+   * MODIFY_TEMPLATES changes the attributes of templates that already exist in a disk group. It
+   * belongs with ADD_TEMPLATES at 7 and DROP_TEMPLATES at 8 but, like DROP_DISKS, takes the next
+   * free number instead of a value beside its family.
+   */
+  public static final short MODIFY_TEMPLATES                      = 48;
+
   //Interface Types
   public static final short SILENT                              = 20;
   /**
@@ -106,7 +113,7 @@
   public static final short INTERACTIVE                         = 21;
 
   /**
-   * Instance presence states 75, 76 and 77 do not overlap any operation code (-1 to 47) or
+   * Instance presence states 75, 76 and 77 do not overlap any operation code (-1 to 48) or
    * interface type (20, 21). They can be compared with == on a short.
    */
   public final static short ASM_INSTANCE_NOT_PRESENT            = 75;
